On the "return home in three seconds" variant of the real-name review screen, the countdown keeps running when the screen is not visible. If the user taps the online service row while the countdown is going, the countdown still finishes behind the chat, opens the home screen and closes this one, which pulls the user out of the conversation. Recreating the screen, for example on rotation, also throws away the count and starts again from three. The countdown should only advance while this screen is in the foreground. It should continue from where it stopped, and a recreated screen should keep the count it had reached.

Today the countdown is a chain of handler messages with what 24. startJump runs when jump equals "jumpbythree" and the activity is not destroyed. It sends the first 24 with no delay and makes the notice visible. Each tick where secondsLeft is not 0 decrements the counter, writes "(n秒后返回首页)" into the notice and posts the next 24 a second later. When the counter has reached 0, the next tick removes any queued 24, starts MainActivity and finishes. Nothing in the activity knows whether it is in the foreground. The only places that stop the chain are the two back paths and onDestroy.

That is the cause of the problem. The online service row calls askCustomer, which opens the Unicorn service activity on top of this one. This activity is then paused but not destroyed, so the queued 24 keeps firing. Take a countdown that has just shown 2 when the user opens the chat. The notice goes to 1 and then 0 behind the chat, and the next tick calls startActivity for MainActivity from the background and finishes. The home screen lands on top of the conversation the user just opened. The same thing happens with any other screen that covers this one, such as a notification or switching apps briefly.

Recreation has a second, smaller gap. onDestroy removes message 24, and the new instance runs onCreate again. That fires a fresh request, and the reply calls startJump with secondsLeft back at its initial 3. A user who rotates the device when the notice shows 1 sees it jump back to 2 once the new reply arrives. Rotating repeatedly keeps pushing the return home further out.

I want the countdown to advance only while this screen is resumed. I want a held countdown to continue from the count it had reached, and a recreated screen to carry the count over through saved state. The tick handling itself stays as it is: the first tick is immediate and shows 2, and later ticks are one second apart.

For the pause I track the foreground state in a field set true in onResume and false in onPause. I do not rely on a framework query, because the field is the most direct record of the two callbacks. In onPause, if the countdown has started, the activity is not finishing and a 24 is queued, I remove the queued tick and mark the countdown as paused. The isFinishing check matters. When a back path or the last tick starts MainActivity and finishes, onPause follows, and that must not leave a paused countdown behind. The hasMessages check keeps onPause from marking anything when no chain is running. In onResume, a paused countdown is cleared and resumed. I override onResume, onPause and onSaveInstanceState as public, the same way onStart is already overridden here. Widening is always legal, so it stays compatible with whatever the base activity declares.

Resuming needs care with the first tick. Before any tick has run, secondsLeft still equals the starting value, and the notice has not been given a count. In that case the tick should run at once, exactly as startJump does today, so the user sees the 2-second text immediately. Once a tick has run, or when the count was restored, the notice should show the current count right away, and the next decrement should wait a full second. Otherwise the resume would silently eat part of a second. I put the starting value in a constant so this comparison reads clearly, and the field initialiser uses the same constant. The shared resume helper also removes any queued 24 before posting, so it can never create a second chain.

A reply can also arrive while the screen is covered, for example when the user taps the service row before the identity request returns. In that case startJump should not post anything. It should mark the countdown as started and paused and still make the notice visible, so onResume starts the chain. I also make startJump start the countdown only once. Its comment warns that a second call would run two chains and shorten the countdown. With the started flag and the pause state, a second chain would be harder to reason about, so a repeated call simply leaves the running countdown alone.

For recreation, onSaveInstanceState stores secondsLeft under its own key, but only once the countdown has started. onCreate reads it back before the request is sent, and falls back to the starting value when nothing was saved. jump comes from the intent extras, which survive recreation. So when the new reply calls startJump, the restored count is shown as it stands and ticks down from there. This is local saved state only. It touches no server request or stored preference.

The navigation to MainActivity is written out three times: in the back-row listener, in onKeyDown and in the last tick. Each copy removes message 24, starts MainActivity and finishes. Now that leaving also has to clear the pause flag, I gather this into one private method. The three paths call it, so they cannot drift apart. onDestroy uses a small stop helper that removes 24 and clears the pause flag, instead of only removing the message. The notice text update moves into its own helper with the same null check, because both the tick and a resume now write the count.

Other fixes the code suggests do not fit as well. I could cancel the countdown for good when the service row is tapped. That treats opening the chat as a decision to stay, which nothing here asks for, and it would do nothing for other screens that cover this one. I could also let the chain run and only check the foreground state in the last tick, skipping navigation while paused. That leaves the count dropping while nobody can see it, so the user could come back to a notice that already reads 0. Holding the queued message is simpler and keeps the displayed number honest.

Some edge cases remain. If the countdown is paused when it shows 0, resuming shows 0 again and navigates one second later, the same spacing as before. When jump is null or has another value, startJump still does nothing, so none of the new state is set. onPause and onSaveInstanceState then have no effect, and the back paths keep their current behaviour: MainActivity for any non-null jump, otherwise finish. onKeyDown still returns the result of the default key handling after leaving. Message 6 and message 25 keep calling startJump exactly as now.

Here are two worked examples with jump set to "jumpbythree". First, the user opens the chat right after the notice shows 2. Today the notice reaches 1 and then 0 behind the chat, and about three seconds later MainActivity opens on top of it. With the new lines, onPause removes the queued 24 with secondsLeft at 2. When the user returns, onResume shows "(2秒后返回首页)", then 1 a second later, then 0, and the home screen opens a second after that. Second, the screen is rotated while the notice shows 1. Today the new instance starts from 3 and shows 2 on the reply. With the new lines it restores 1, shows "(1秒后返回首页)" when the reply arrives, then 0, then goes home.

A test should check that pausing after the first tick leaves no 24 queued, keeps secondsLeft unchanged and never starts MainActivity while paused. It should check that resuming shows the held count and decrements only after a second. It should check that a reply delivered while paused posts nothing until onResume. It should check that a second startJump call does not speed up the count. It should check that a recreated activity with a saved count of 1 navigates after two ticks instead of four. Finally, it should check that both back paths still open MainActivity exactly once for a non-null jump.

@@ -5,7 +5,9 @@
  * handler treats what 6 as the JSON reply and what 25 as a failed request, and uses what 24 as the
  * countdown tick it posts to itself. Both reply paths end in startJump. Back and the back row go
  * to MainActivity whenever jump is non-null and otherwise just finish, and message 24 is removed
- * on those paths and in onDestroy. The service row opens the Unicorn chat.
+ * on those paths and in onDestroy. The service row opens the Unicorn chat. The countdown only
+ * runs while the screen is in the foreground: onPause holds it, onResume carries on from the same
+ * count, and a recreated screen keeps the count it had reached.
  */
 package com.zensalor.KuaiLeDai.ui.activity;
 
@@ -75,10 +77,31 @@
     String title = "在线客服(8:30-17:00)";
 
     /**
+     * Count the countdown starts from. secondsLeft still holds it until the first tick runs.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Saved-state key for the count a recreated screen carries on from.
+     */
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    /**
      * The counter is decremented once per tick and never reset. Starting from 3, the notice shows
-     * 2, 1 and 0, and the fourth tick, about three seconds after the first, opens MainActivity.
-     */
-    private int secondsLeft = 3;
+     * 2, 1 and 0, and the fourth tick, about three seconds of foreground time after the first,
+     * opens MainActivity. A recreated screen restores it from saved state.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * Set once startJump begins the countdown, so a second call starts no second tick chain.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set while the countdown is held because the screen is not in the foreground.
+     */
+    private boolean countdownPaused;
+    /**
+     * Follows onResume and onPause, so ticks are only posted while the screen is visible.
+     */
+    private boolean inForeground;
     /**
      * Set from the "jump" extra, else null; only "jumpbythree" starts the countdown.
      */
@@ -99,6 +122,10 @@
                 jump=extras.getString("jump");
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the saved count instead of starting again at 3.
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
         //加载对话框
         loadingDialog = LoadingDialog.createLoadingDialog(this, "加载中...");
         pageName.setText("实名认证");
@@ -124,17 +151,42 @@
             @Override
             public void onClick(View v) {
                 if (jump!=null){
-                    // Removing pending ticks before leaving stops a queued 24 from launching
-                    // MainActivity a second time.
-                    handler.removeMessages(24);
-                    Intent intent = new Intent(RealNameCheckingActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goHome();
                 }else {
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (countdownPaused) {
+            countdownPaused = false;
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // While the chat or any other screen covers this one, the countdown holds its count
+        // instead of opening MainActivity from the background.
+        if (countdownStarted && !isFinishing() && handler.hasMessages(24)) {
+            handler.removeMessages(24);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStarted) {
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        }
     }
     /**
      * 账号在别处登录时回到登录页
@@ -151,9 +203,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Removing message 24 ends the tick chain, which would otherwise keep re-posting after
-        // destruction and launch MainActivity later.
-        handler.removeMessages(24);
+        // Stopping the countdown removes message 24 and ends the tick chain, which would otherwise
+        // keep re-posting after destruction and launch MainActivity later.
+        stopCountdown();
         if (loadingDialog!=null){
             LoadingDialog.closeDialog(loadingDialog);
         }
@@ -165,10 +217,7 @@
             // This matches the back-row listener in onStart: a non-null jump leads to
             // MainActivity, and the default key handling still runs afterwards.
             if (jump!=null){
-                handler.removeMessages(24);
-                Intent intent = new Intent(RealNameCheckingActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
             }else {
                 finish();
             }
@@ -206,19 +255,15 @@
                     // 倒计时结束后返回首页
                     if (secondsLeft != 0) {
                         secondsLeft--;
-                        // notice is null-checked before each update.
-                        if (notice!=null){
-                            notice.setText("(" + secondsLeft + "秒后返回首页)");
-                        }
+                        updateNotice();
                         // Each tick posts only the next one a second later, so a single chain
-                        // advances the count once per second.
+                        // advances the count once per second. onPause takes the queued tick off
+                        // and onResume posts it again.
                         handler.sendEmptyMessageDelayed(24, 1000);
                     } else {
-                        // Clears any other queued tick before leaving, so navigation happens once.
-                        handler.removeMessages(24);
-                        Intent intent = new Intent(RealNameCheckingActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // goHome clears any other queued tick before leaving, so navigation
+                        // happens once.
+                        goHome();
                     }
                     break;
                 // A failed request shows the request_failure toast and then follows the same
@@ -323,20 +368,62 @@
     }
 
     /**
-     * Each call starts its own tick chain; two calls would decrement secondsLeft twice per second
-     * and shorten the countdown.
+     * Starts the countdown once; later calls leave the running tick chain alone, so the count
+     * never drops twice in one second.
      */
     public void startJump() {
         // isDestroyed keeps a late reply from starting ticks after the activity is gone, and the
         // null check comes before equals.
-        if (jump!=null&&jump.equals("jumpbythree")&&!isDestroyed()){
-            // The first tick is sent with no delay, so the notice shows the 2-second text as soon
-            // as the countdown starts.
-            handler.sendEmptyMessage(24);
+        if (jump!=null&&jump.equals("jumpbythree")&&!isDestroyed()&&!countdownStarted){
+            countdownStarted = true;
             if (notice!=null){
                 // The notice is made visible only when a countdown actually starts.
                 notice.setVisibility(View.VISIBLE);
             }
-        }
+            if (inForeground) {
+                resumeCountdown();
+            } else {
+                // A reply that lands while another screen is on top waits for onResume.
+                countdownPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Posts the next tick. Before the first tick the count has not been shown yet, so it runs at
+     * once and the notice shows the 2-second text as soon as the countdown starts. A count that
+     * was held or restored is shown as it stands and drops after a full second.
+     */
+    private void resumeCountdown() {
+        handler.removeMessages(24);
+        if (secondsLeft == COUNTDOWN_SECONDS) {
+            handler.sendEmptyMessage(24);
+        } else {
+            updateNotice();
+            handler.sendEmptyMessageDelayed(24, 1000);
+        }
+    }
+
+    private void updateNotice() {
+        // notice is null-checked before each update.
+        if (notice!=null){
+            notice.setText("(" + secondsLeft + "秒后返回首页)");
+        }
+    }
+
+    /**
+     * Leaves for MainActivity from the back row, the back key and the last tick. Pending ticks are
+     * removed first so a queued 24 cannot launch MainActivity a second time.
+     */
+    private void goHome() {
+        stopCountdown();
+        Intent intent = new Intent(RealNameCheckingActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(24);
+        countdownPaused = false;
     }
 }
